Timestamps from the Mongo driver come in two classes, org.bson.BsonTimestamp and org.bson.types.BSONTimestamp, and both are meant to be converted. Today only the class met first in a process can be read. Once one kind has been converted, a value of the other kind fails with an exception instead of giving its time and increment. Both kinds should convert correctly in any order and any mix within one process, because which class turns up first is chance and users should not lose data to it. Timestamps whose class or getters cannot be found should still come out as 0 and 0.

MongoTimestampValue names two driver classes, CLASS_NAME for org.bson.BsonTimestamp and CLASS_NAME_2 for org.bson.types.BSONTimestamp, and its reflective constructor takes the class name along with the object. So the constructor is clearly meant to serve both. The handles it reads through are a single static pair, though, myGetTime and myGetInc, and the lookup runs only while myGetTime is null. After the first successful lookup the className argument no longer has any effect.

That is the whole cause. A Method belongs to the class it was looked up on, and invoke rejects a receiver that is not an instance of that class with an IllegalArgumentException. The two timestamp classes are separate types in the driver, so the handles of one cannot read the other. The exception is unchecked, and the compiler only forces handling of the checked ones that invoke declares, so it probably escapes the constructor. Either way the value is not read.

Take a process that first meets an org.bson.BsonTimestamp with time 1700000000 and increment 1. The handles are null, the lookup loads that class, and time and inc come out as 1700000000 and 1. Next comes an org.bson.types.BSONTimestamp with time 1600000000 and increment 7. Now myGetTime is set, the lookup is skipped, and myGetTime.invoke(o) throws before aTime is assigned. With handles kept per class, the second object gets a pair from its own class and yields 1600000000 and 7. If the two arrive in the opposite order, today's code fails on the BsonTimestamp instead, so neither class is the safe one.

I want the pair of handles stored under the class name the constructor already receives. ACCESSORS maps that name to a two-element array, getTime first and getInc second, and findAccessors returns the array for the name it is given. The constructor then asks for the handles of className every time, and the name matters for every instance and not just the first. The map stays tiny, since there are only two names to put into it.

A smaller fix would be to keep the two static fields and repeat the lookup whenever the declaring class of myGetTime does not match the object. I don't like it. Mixed data would make the fields flip back and forth, and a second thread could swap them between the check and the invoke, which brings the same exception back in a form that is much harder to reproduce. A second pair of fields for the second class would work, but it doubles the lookup code and needs a branch in the reading part as well.

I also considered taking the class from the object itself and dropping Class.forName. That is tidy, but it leaves the className parameter idle and changes the outcome for an object whose class cannot be loaded by name, which gives 0 and 0 today. That is a separate question from the one at hand, so I keep the lookup by name as it is.

Values may well be converted on several threads, so the map should be a ConcurrentHashMap, which needs one import. It also closes a small gap in the present lookup. There myGetTime is assigned before myGetInc, so another thread can see the first set and the second still null, skip the lookup, and quietly settle for 0 and 0. An array that goes into the map only after both getMethod calls have succeeded can never be seen half filled. Two threads may still do the same first lookup at once, which is harmless because both arrive at equivalent handles.

The failure path has to stay as forgiving as it is. A missing class or a missing getter is swallowed today, and time and inc stay at 0. findAccessors swallows the same two exceptions and returns null, and the constructor reads only when it has handles, so the defaults hold. Nothing is stored after a failure, so the next value tries again. Today that happens only while myGetTime is null; if only getInc were missing, the lookup would now be repeated per value, with the same zeros as the result.

Some comments must move with the code. The one on the static fields says later instances reuse the handles whatever class name they were given, which describes the fault exactly. The overview at the top speaks of handles cached the first time each value kind is built, which is too coarse once timestamps keep one pair per driver class. The regular expression value is described as built the same way as the timestamp; it has one fixed class and can go on with one pair, so the text should say that.

A test should convert one object of each class in the same process and check time and inc on both, then convert the first kind again. Because the handles are static, a test that covers a single class passes even with the fault, and the order of tests could hide it too. The existing test already converts a document through wrapIfNeeded, so a document holding both kinds of timestamp is a natural case to add there. Distinct numbers for time and increment would also catch the two handles being swapped in the array.

@@ -4,8 +4,9 @@
  * also turns driver-specific BSON objects into serializable values. Driver objects are recognised
  * by comparing class-name strings rather than by instanceof, and their contents are read through
  * reflection. The Method handles for that are cached in static fields the first time each value
- * kind is built. getTypeName maps the converted values back to Mongo type names, and TYPES_MAP
- * gives the java.sql.Types code for most of those names.
+ * kind is built; timestamps come from two driver classes and keep a pair of handles for each.
+ * getTypeName maps the converted values back to Mongo type names, and TYPES_MAP gives the
+ * java.sql.Types code for most of those names.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -503,11 +505,10 @@
     static String CLASS_NAME = "org.bson.BsonTimestamp";
     static String CLASS_NAME_2 = "org.bson.types.BSONTimestamp";
     /**
-     * Shared by every instance and looked up on the first reflective construction; later instances
-     * reuse them whatever class name they were given.
+     * Driver class name to its getTime and getInc handles, in that order. The two timestamp classes
+     * are unrelated, so the handles of one cannot be invoked on an object of the other.
      */
-    private static Method myGetTime;
-    private static Method myGetInc;
+    private static final Map<String, Method[]> ACCESSORS = new ConcurrentHashMap<>();
     public final int time;
     public final int inc;
     private final Map<String, Integer> map = new HashMap<>();
@@ -521,31 +522,21 @@
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     MongoTimestampValue(@NotNull Object o, @NotNull String className) {
-      // Lookup runs only while myGetTime is null. A missing class or method is swallowed and
-      // leaves one or both handles null, and the check below then keeps time and inc at 0.
-      if (myGetTime == null) {
-        try {
-          Class<?> bsonTimestampClass = Class.forName(className);
-          myGetTime = bsonTimestampClass.getMethod("getTime");
-          myGetInc = bsonTimestampClass.getMethod("getInc");
-        }
-        catch (ClassNotFoundException e) {
-        }
-        catch (NoSuchMethodException ignored) {
-        }
-      }
+      // The handles always belong to the class named by className. They are null when that class or
+      // one of its getters is missing, and the check below then keeps time and inc at 0.
+      Method[] accessors = findAccessors(className);
 
       // Defaults stay at 0 when reflection is unavailable or returns a non-Integer. If getInc
       // throws after getTime succeeded, time keeps the value read and inc stays 0.
       int aTime = 0;
       int aInc = 0;
-      if (myGetTime != null && myGetInc != null) {
+      if (accessors != null) {
         try {
-          Object timeObject = myGetTime.invoke(o);
+          Object timeObject = accessors[0].invoke(o);
           if (timeObject instanceof Integer) {
             aTime = (Integer)timeObject;
           }
-          Object incObject = myGetInc.invoke(o);
+          Object incObject = accessors[1].invoke(o);
           if (incObject instanceof Integer) {
             aInc = (Integer)incObject;
           }
@@ -565,6 +556,26 @@
       map.put("i", this.inc);
     }
 
+    /**
+     * Looks the handles up the first time a class name is met. They are stored only as a complete
+     * pair; after a failure nothing is stored and the next value tries again.
+     */
+    @Nullable
+    private static Method[] findAccessors(@NotNull String className) {
+      Method[] accessors = ACCESSORS.get(className);
+      if (accessors != null) return accessors;
+      try {
+        Class<?> timestampClass = Class.forName(className);
+        accessors = new Method[]{timestampClass.getMethod("getTime"), timestampClass.getMethod("getInc")};
+        ACCESSORS.put(className, accessors);
+      }
+      catch (ClassNotFoundException ignored) {
+      }
+      catch (NoSuchMethodException ignored) {
+      }
+      return accessors;
+    }
+
     public String typeName() {
       return TIMESTAMP_TYPE;
     }
@@ -591,8 +602,9 @@
   }
 
   /**
-   * Regular expression as pattern and options strings. It is built the same way as
-   * MongoTimestampValue, but from the fixed class name, and unwrap returns a map with keys
+   * Regular expression as pattern and options strings. It is read through reflection like
+   * MongoTimestampValue, but from one fixed class, so a single pair of handles serves every
+   * instance. unwrap returns a map with keys
    * "pattern" and "options".
    */
   public static class MongoRegexpValue implements MongoValue {
